The Mapper tests repeat the same long expressions again and again. A column is looked up by indexing the column array with indexOfColumn in several places. The empty query string is typed out twice. The same DynamicValueObject cast appears twice, and the written stream is turned into a UTF-8 string four times in one test. This makes the assertions hard to read, and a new case easy to get subtly wrong. The tests should state their checks directly, with shared queries and lookups in one place. Every existing assertion must keep its exact meaning.

The three tests share a setup that rebuilds the ITEM table, and each one then drives Mapper with a query. The assertions are correct, but they are noisy. Getting at one column of a dataset takes either `cols[ds.indexOfColumn("AMOUNT")]` or `typed.getDataColumns()[typed.indexOfColumn("ID")]`. The second form appears twice in a row for the same column, once for the column type and once for the key type. The AMOUNT column is looked up twice in the same way, once for its type and once for its dec. The class already has a small static `cell` helper that hides the row-and-index lookup for a string value. There is no equivalent for columns, which is why the indexing is spelled out inline each time.

The query `SELECT ID, NAME FROM ITEM WHERE ID > 9` is written literally in two tests. One test uses it to check that an empty result keeps its columns, and the other writes it as the second dataset to the stream. Both tests depend on it matching no row and having exactly two columns. Only `QUERY` is lifted into a constant, so a future change to the table or to the filter has to be made in two places that do not point at each other. I want a second constant beside `QUERY`, with a comment saying what it is meant to return.

In `typesDatasetColumnsFromTheMetadataOrAColumnProp`, every dataset is built with `Mapper.getDataSet(st.executeQuery(...), prop)`. That full chain appears four times, and once it is nested inside an `assertEquals` together with `getDataRows()[0].getDouble(0)`, which makes that line long. A small instance helper that takes the SQL and the ColumnProp and returns the dataset removes this. It has to be an instance method because it uses the `st` field. I declare it `throws Exception` like the test methods, so it does not matter which checked exception Mapper declares.

The pair "row count is N, column count is M" is asserted twice with the same two `assertEquals` calls: once on the empty dataset and once on the dataset read back from the TorrivelInputStream. A static `assertShape(ds, rows, cols)` makes both of these one line each. The order is still row count first and then column count, with the same expected values, 0 and 2. So a failure still points at the same quantity as today.

In `streamsADatasetToTheOutput`, `out.toString("UTF-8")` is called four times, including once only to build the failure message. All four calls come after `gos.close()`, so they all see the same finished buffer. Taking the string once into a local `text`, right after the close, gives exactly the same content to every check. The split count, the `\t공책\t` search and the `COLUMN\tNAME\t1\t20\t0\t3\n` search all keep their literals unchanged. The message argument of the last assertion stays the full text, so a failure still prints the whole stream.

In `mapsRowsToValueObjects`, the first row of the DynamicValueObject is cast twice, once to read NAME and once to read NOTE. A local `first` holding the cast row removes the repetition. The TorrivelValueObject half needs no such change, because its rows already come back without a cast.

I looked at a few alternatives and turned them down. One is to move the dataset building into a `@BeforeEach`. That does not fit, because each test runs different queries with different ColumnProps, and the stream test needs the ResultSet objects to be consumed in order against one output stream. Another is to fold the column checks into a table-driven parameterised test. The metadata checks, the ColumnProp override and the empty-result check are different behaviours with their own comments, and splitting them would change the test structure more than this cleanup calls for. I also keep `cell` as it is, even though no test calls it. Removing it is not part of this cleanup, and the new `column` helper sits beside it with the same parameter naming, `p_ds` and `p_col`.

There is also a question of how the `null` ColumnProp reaches Mapper. Today the calls pass a bare `null` literal. Through the helper, the argument is typed as ColumnProp. The test already calls `Mapper.getDataSet(resultSet, prop)` with a ColumnProp variable, so that overload exists, and routing `null` through it resolves to the same method. The three-argument form with the TorrivelOutputStream is left alone. The stream test still calls it directly, because that test is about writing two datasets into one stream.

Here is what the metadata checks look like with the helpers. With the present lines, the ID type check reads `cols[ds.indexOfColumn("ID")].getColType()` and expects 2. With the new lines, it reads `column(ds, "ID").getColType()` and still expects 2. AMOUNT is taken once into a local and checked for type 4 and dec 2. The 1500.5 check on row 0 is untouched. The RATE check still expects 1.25 from row 0, column 0 of `SELECT RATE FROM ITEM ORDER BY ID`. For the override, the ID column is fetched once from the dataset typed with the ColumnProp. It is then checked for column type 1 and key type 3, exactly as before.

The empty-result case now reads `assertShape(dataSet(EMPTY_QUERY, null), 0, 2)`. It runs the same SQL as before and asserts the same two counts in the same order. In the stream test, `ResultSet none` still exists but is built from `EMPTY_QUERY`, so the `ResultSet` import stays in use. After the close, the read-back dataset goes through `assertShape(read, 0, 2)`. The text checks then run against `text`, and the split count still expects exactly two ROW lines for the two rows of the first query.

Some comments need to stay accurate. The comment above the metadata assertions still describes them correctly, because the expected values do not change. The override comment still names type 1 and key type 3. The "empty result" and "read back" comments stay above the lines they describe. None of them mentions the inline indexing or the repeated string calls, so none becomes false.

None of these changes loosens a check. Every `assertEquals` that exists today is still executed with the same expected value against the same actual value, only reached through a shorter expression. No test is dropped, and the table setup and teardown are unchanged. One small side effect is that a failing count check now reports its line inside `assertShape`. The stack trace still leads back to the calling test. I think that is acceptable in exchange for the two checks reading as one statement about the dataset's shape.

@@ -36,6 +36,11 @@
 	static final String QUERY = "SELECT ID, NAME, AMOUNT, NOTE FROM ITEM ORDER BY ID";
 
 	/**
+	 * Matches no row of ITEM, so the result has the ID and NAME columns and nothing else.
+	 */
+	static final String EMPTY_QUERY = "SELECT ID, NAME FROM ITEM WHERE ID > 9";
+
+	/**
 	 * One mediator per test instance, closed after each test.
 	 */
 	AbstractMediator mediator = new AbstractMediator();
@@ -62,13 +67,27 @@
 		return p_ds.getDataRows()[p_row].getString(p_ds.indexOfColumn(p_col));
 	}
 
+	static TorrivelDataColumn column(TorrivelDataSet p_ds, String p_col) {
+		return p_ds.getDataColumns()[p_ds.indexOfColumn(p_col)];
+	}
+
+	static void assertShape(TorrivelDataSet p_ds, int p_rows, int p_cols) {
+		assertEquals(p_rows, p_ds.getDataRowCnt());
+		assertEquals(p_cols, p_ds.getDataColCnt());
+	}
+
+	TorrivelDataSet dataSet(String p_sql, ColumnProp p_prop) throws Exception {
+		return Mapper.getDataSet(st.executeQuery(p_sql), p_prop);
+	}
+
 	@Test
 	void mapsRowsToValueObjects() throws Exception {
 		DynamicValueObject dvo = Mapper.getDynamicValueObject(st.executeQuery(QUERY), new DynamicValueObject());
 		assertEquals(2, dvo.size());
-		assertEquals("연필", ((DynamicValueObject) dvo.get(0)).get("NAME"));
+		DynamicValueObject first = (DynamicValueObject) dvo.get(0);
+		assertEquals("연필", first.get("NAME"));
 		// A NULL column comes back as an empty string.
-		assertEquals("", ((DynamicValueObject) dvo.get(0)).get("NOTE"));
+		assertEquals("", first.get("NOTE"));
 
 		TorrivelValueObject tvo = Mapper.getTorrivelValueObject(st.executeQuery(QUERY), new TorrivelValueObject());
 		assertEquals(2, tvo.size());
@@ -80,30 +99,28 @@
 
 	@Test
 	void typesDatasetColumnsFromTheMetadataOrAColumnProp() throws Exception {
-		TorrivelDataSet ds = Mapper.getDataSet(st.executeQuery(QUERY), null);
-		TorrivelDataColumn[] cols = ds.getDataColumns();
+		TorrivelDataSet ds = dataSet(QUERY, null);
 		// From the metadata alone, NUMBER(5) gives type 2, VARCHAR2 gives 1, and NUMBER(12,2)
 		// gives 4 with its scale of 2 kept as dec.
-		assertEquals(2, cols[ds.indexOfColumn("ID")].getColType());
-		assertEquals(1, cols[ds.indexOfColumn("NAME")].getColType());
-		assertEquals(4, cols[ds.indexOfColumn("AMOUNT")].getColType());
-		assertEquals(2, cols[ds.indexOfColumn("AMOUNT")].getDec());
+		assertEquals(2, column(ds, "ID").getColType());
+		assertEquals(1, column(ds, "NAME").getColType());
+		TorrivelDataColumn amount = column(ds, "AMOUNT");
+		assertEquals(4, amount.getColType());
+		assertEquals(2, amount.getDec());
 		assertEquals(1500.5, ds.getDataRows()[0].getDouble(ds.indexOfColumn("AMOUNT")));
 		// RATE, a NUMBER(5,2), keeps its fraction 1.25 when read as a double.
-		assertEquals(1.25, Mapper.getDataSet(st.executeQuery("SELECT RATE FROM ITEM ORDER BY ID"), null).getDataRows()[0].getDouble(0));
+		assertEquals(1.25, dataSet("SELECT RATE FROM ITEM ORDER BY ID", null).getDataRows()[0].getDouble(0));
 
 		ColumnProp prop = new ColumnProp();
 		// The ColumnProp entry for ID overrides the metadata: the column becomes type 1, and
 		// CONSTRAINT_TB_KEY gives key type 3.
 		prop.add("ID", ColumnProp.COLUMN_TYPE_STRING, 5, ColumnProp.CONSTRAINT_TB_KEY);
-		TorrivelDataSet typed = Mapper.getDataSet(st.executeQuery(QUERY), prop);
-		assertEquals(1, typed.getDataColumns()[typed.indexOfColumn("ID")].getColType());
-		assertEquals(3, typed.getDataColumns()[typed.indexOfColumn("ID")].getKeyType());
+		TorrivelDataColumn id = column(dataSet(QUERY, prop), "ID");
+		assertEquals(1, id.getColType());
+		assertEquals(3, id.getKeyType());
 
 		// An empty result still gives a dataset with both columns and no rows.
-		TorrivelDataSet empty = Mapper.getDataSet(st.executeQuery("SELECT ID, NAME FROM ITEM WHERE ID > 9"), null);
-		assertEquals(0, empty.getDataRowCnt());
-		assertEquals(2, empty.getDataColCnt());
+		assertShape(dataSet(EMPTY_QUERY, null), 0, 2);
 	}
 
 	@Test
@@ -115,18 +132,18 @@
 		// Both datasets go to the same stream: the first with two rows and the ColumnProp for
 		// NAME, the second with an empty ColumnProp and no rows.
 		Mapper.getDataSet(st.executeQuery(QUERY), prop, gos);
-		ResultSet none = st.executeQuery("SELECT ID, NAME FROM ITEM WHERE ID > 9");
+		ResultSet none = st.executeQuery(EMPTY_QUERY);
 		Mapper.getDataSet(none, new ColumnProp(), gos);
 		gos.close();
+		String text = out.toString("UTF-8");
 		// The dataset read back has two columns and no rows, matching the second, empty query.
 		TorrivelDataSet read = new TorrivelInputStream(new ByteArrayInputStream(out.toByteArray())).read("");
-		assertEquals(0, read.getDataRowCnt());
-		assertEquals(2, read.getDataColCnt());
+		assertShape(read, 0, 2);
 		// Exactly two ROW lines appear in the text, one for each row of the first query.
-		assertEquals(2, out.toString("UTF-8").split("\nROW\t").length - 1);
-		assertEquals(true, out.toString("UTF-8").contains("\t공책\t"));
+		assertEquals(2, text.split("\nROW\t").length - 1);
+		assertEquals(true, text.contains("\t공책\t"));
 		// The NAME column line carries the ColumnProp values, tab separated: type 1, size 20, then
 		// 0 and key type 3.
-		assertEquals(true, out.toString("UTF-8").contains("COLUMN\tNAME\t1\t20\t0\t3\n"), out.toString("UTF-8"));
+		assertEquals(true, text.contains("COLUMN\tNAME\t1\t20\t0\t3\n"), text);
 	}
 }
